Every remote config fetch goes through `fetchAndActivate()`, so it obeys whatever minimum fetch interval the shared settings carry. Those settings are built with nothing set, which leaves the library default in place. A screen that needs current values cannot get past the cache. Examples are the developer tools or a flow right after a campaign change. Those callers only see stale values until the cache expires.

Callers should be able to say how old cached values may be for a single fetch, including "always ask the server". They should get the same Boolean result and listener behaviour as today. Existing calls must not change.

Right now the service offers two ways to fetch. One ties the listener to an Activity and the other does not. Both call `mFirebaseRemoteConfig.fetchAndActivate()` and hand the resulting task to the caller's listener. The only settings ever applied come from `initRemoteConfigService`, which builds a `FirebaseRemoteConfigSettings` with an empty builder and passes it to `setConfigSettingsAsync`. No minimum fetch interval is set anywhere, so each fetch uses the library's default throttling. A second call within that window gets the cached values back and does not reach the server.

That fits the normal start-up fetch the application does. It does not fit screens that exist to check fresh values. The debug tools already use this service to log an installation token, probably so a test device can be targeted from the console. After changing a parameter for that device, the developer still cannot pull the new value through this service. The A/B testing code has the same limit: it fetches with an Activity and then reads a string, but cannot ask for a recent copy.

One option is to set `setMinimumFetchIntervalInSeconds` on the shared settings in `initRemoteConfigService`. That changes every fetch in the app, including the start-up fetch. It also makes the whole app's throttling depend on a single value chosen at initialisation, and that is a setting a production build should keep as it is. The Firebase API already offers a per-call alternative: `fetch(long)` takes the minimum interval for that one request, and `activate()` then applies what was fetched. Putting these two calls behind new overloads leaves the shared settings and the two existing methods alone. Only callers who pass an interval get different behaviour.

I plan to add `fetchRemoteConfig(Activity, long, OnCompleteListener<Boolean>)` and `fetchRemoteConfig(long, OnCompleteListener<Boolean>)`, mirroring the two existing signatures. Each does the same lazy `initRemoteConfigService` check as its sibling and then registers the listener the same way. The Activity version uses `addOnCompleteListener(activity, listener)` and the other uses plain `addOnCompleteListener(listener)`. The chaining lives in one private static helper so the two overloads stay small: `fetch(interval).onSuccessTask(unused -> mFirebaseRemoteConfig.activate())`. This needs an import of `com.google.android.gms.tasks.Task`, from the tasks library the file already uses for `OnCompleteListener`.

The result type matters because listeners are typed `OnCompleteListener<Boolean>`. `activate()` returns a `Task<Boolean>` that is true when fetched values were newly activated. That matches what the existing comment says of `fetchAndActivate()`, so a listener written for one works with the other. With `onSuccessTask`, a failed fetch fails the chained task with the same exception and never activates. A listener checking `isSuccessful()` therefore sees the same outcome it would from a failed `fetchAndActivate()`.

A negative interval has no sensible meaning. I would rather it fail loudly at the call site than reach the library, so the helper throws an `IllegalArgumentException` naming the value. This check happens synchronously, before any task exists, so the listener is never called for that input. Zero is allowed and is the main use. I also add a public constant `FETCH_INTERVAL_NO_CACHE` set to `0L`, so call sites read clearly without a bare zero. The header comment gets one sentence about the new option. The existing comment about the task's Boolean stays true and is not touched.

Some examples. Today, `RemoteConfigService.getInstance().fetchRemoteConfig(listener)` shortly after start-up resolves from cache, likely with false, because nothing new was fetched. With the new lines, `fetchRemoteConfig(RemoteConfigService.FETCH_INTERVAL_NO_CACHE, listener)` calls `fetch(0)`, which goes to the server. If a changed value arrives, `activate()` completes with true and a following `getString` returns the new value. With an interval of 3600, a fetch made within the last hour is served from cache, and otherwise it goes to the server. `fetchRemoteConfig(-5, listener)` throws with the message "minimumFetchIntervalInSeconds must not be negative: -5".

Compatibility holds. `fetchRemoteConfig(activity, listener)` and `fetchRemoteConfig(this)` still resolve to the original methods: the new overloads need a `long` argument, and neither an Activity nor a listener can convert to `long`. `getInstance`, `getFirebaseRemoteConfig` and `logFirebaseTestAppToken` are untouched. The helper is static because it only uses the static `mFirebaseRemoteConfig`. By the time it runs, the calling overload has already made sure that field is non-null.

A test would mock `FirebaseRemoteConfig` and check several things. The interval overloads should call `fetch` with the exact value passed and call `activate()` only after a successful fetch. The listener should get activate's Boolean. A failing fetch should reach the listener as a failed task without `activate()` ever being called. A negative value should throw before `fetch` is called. The original overloads should still call `fetchAndActivate()` and never `fetch(long)`, which shows default behaviour is unchanged.

Callers may also need to know that a zero interval makes a network request every time. Firebase throttles frequent fetches from the client, so this suits debug screens and rare, user-triggered refreshes, not tight loops. The constant's comment says so, so the main constant people reach for also tells them when to use it.

@@ -3,6 +3,7 @@
  * use. It applies default fetch settings and in-app defaults from an XML resource. getInstance and
  * each accessor call initRemoteConfigService whenever the shared config is still null. Fetch calls
  * then pass the fetch-and-activate task to the caller's listener, optionally tied to an Activity.
+ * Callers may also give their own minimum fetch interval, such as 0 to skip the cached values.
  * A separate helper writes a freshly fetched Firebase Installations auth token to the debug log.
  */
 package com.calmera.remote_config;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -22,6 +24,10 @@
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     private static final String FIREBASE_TOKEN = "FIREBASE_TOKEN";
+
+    // Minimum fetch interval that always goes to the server; meant for debug screens and rare,
+    // user-triggered refreshes, since the client throttles frequent fetches.
+    public static final long FETCH_INTERVAL_NO_CACHE = 0L;
 
     // GET a RemoteConfigService instance
     public static RemoteConfigService getInstance() {
@@ -62,6 +68,17 @@
                 .addOnCompleteListener(activity, listener);
     }
 
+    public void fetchRemoteConfig(Activity activity, long minimumFetchIntervalInSeconds,
+                                  OnCompleteListener<Boolean> listener) {
+        if (mFirebaseRemoteConfig == null) {
+            initRemoteConfigService();
+        }
+
+        // Same Activity-scoped listener as above, but the caller decides how old cached values may be.
+        fetchAndActivate(minimumFetchIntervalInSeconds)
+                .addOnCompleteListener(activity, listener);
+    }
+
     public void fetchRemoteConfig(OnCompleteListener<Boolean> listener) {
         if (mFirebaseRemoteConfig == null) {
             initRemoteConfigService();
@@ -70,6 +87,28 @@
         // Without an Activity, the listener stays registered until the task completes.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(listener);
+    }
+
+    public void fetchRemoteConfig(long minimumFetchIntervalInSeconds,
+                                  OnCompleteListener<Boolean> listener) {
+        if (mFirebaseRemoteConfig == null) {
+            initRemoteConfigService();
+        }
+
+        fetchAndActivate(minimumFetchIntervalInSeconds)
+                .addOnCompleteListener(listener);
+    }
+
+    // Fetches with the given minimum interval, then activates; a failed fetch skips activation.
+    private static Task<Boolean> fetchAndActivate(long minimumFetchIntervalInSeconds) {
+        if (minimumFetchIntervalInSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "minimumFetchIntervalInSeconds must not be negative: " + minimumFetchIntervalInSeconds);
+        }
+
+        // The Boolean mirrors fetchAndActivate(): true when this call activated new values.
+        return mFirebaseRemoteConfig.fetch(minimumFetchIntervalInSeconds)
+                .onSuccessTask(unused -> mFirebaseRemoteConfig.activate());
     }
 
     public FirebaseRemoteConfig getFirebaseRemoteConfig() {
